When a solar term record arrives, the activity loads and decodes the term's full illustration on the main thread, in the middle of filling in the text. The screen can drop frames just as its content should appear. The right picture is also found by comparing the name against up to twenty-four literals in turn.

Showing a term should leave the main thread only the cheap view updates. Every name must keep the picture it has today, including the fallback for unknown names, and calling bindSolarTerm with just a record must still work.

The expensive step in showing a term is the picture. bindSolarTerm picks a branch by name, and the branch calls setImageResource on bv_solat_img. That call reads the resource and decodes it synchronously on the calling thread. The comment on bindSolarTerm says it must run on the main thread because it calls findViewById, and that the coroutine in initData provides that thread. So the decode lands on the main thread, at the moment the user is waiting for the content.

The choice of picture is written as a when without a subject, so each condition is a separate string comparison tried from the top. A record named 小寒 matches on the first, while 冬至 is compared with all twenty-four literals before it matches, and so is any unknown name before it reaches else. This is tiny next to a bitmap decode, and I do not want to pretend otherwise. It matters mainly because the mapping is welded to the view call, which is what stops the decode from moving.

The cause is therefore that choosing a picture, loading it and attaching it are one operation. Only the last of these needs the main thread. I separate them: solarTermImage turns a name into a resource id and touches no view, getDrawable turns the id into a drawable, and bindSolarTerm hands the finished drawable to the ImageView with setImageDrawable.

The load goes in initData, between the status check and the binding, inside withContext(Dispatchers.IO). The coroutine suspends while the resource is read and decoded, so the main thread is free to draw and handle touches. It then resumes on its own dispatcher and binds everything in one go. A response whose status is not ok still returns before that point, so no image is loaded for a record that will not be shown.

I considered binding the texts first and dropping the picture in afterwards. That would show the words slightly sooner, but the illustration would pop in a moment later, and the fixed order described on bindSolarTerm, image first, would no longer hold. Waiting for the drawable keeps the content arriving together. The text waits about as long as it does today, since the decode already comes before tv_name is set; what changes is which thread is busy meanwhile.

Moving the whole of bindSolarTerm to a background thread is not an option, because it writes to views. Keeping setImageResource and only tidying the when would leave the real cost exactly where it is. Holding all twenty-four drawables in memory would be worse, since a record needs just one of them.

bindSolarTerm is public, so I keep it callable with a record alone. The new image parameter has a default that loads the drawable for that record's name on the calling thread, which is what such a call gets today. The one use I know of elsewhere is SolarTermListFragment referring to the activity class, and that is unaffected.

For the mapping I use when with the name as its subject. With constant string branches, Kotlin compiles this to a switch on the hash code, so 冬至 costs roughly the same as 小寒, and each pair fits on one line. A HashMap would give similar lookups but would box the ids and need building first, for no benefit here.

Some values to check the mapping. For 大寒 the present lines fail one comparison, match the second and show ic_solar_dahan; the new lines return ic_solar_dahan from solarTermImage and attach that drawable. For 冬至 both give ic_solar_dongzhi. For 冬至 with a trailing space, no literal matches in either form, so both show ic_solar_xiaohan. An empty name ends in the same fallback, and since the parameter is String?, a null name would as well.

Cancellation behaves sensibly. If the coroutine is cancelled during the load, withContext throws when it would resume, the existing catch logs the exception, and bindSolarTerm never runs. That means no view is written after cancellation even if the decode itself has finished on the IO thread. The load uses only the activity's resources and no views, so running it there is safe.

There is one difference on failure. ImageView may merely log a resource it cannot load and carry on, whereas getDrawable throws, which would take initData to its catch and leave the texts unbound. Every id here is a compile-time mipmap reference packaged with the app, so I do not add handling for a case that should not occur. The single-argument getDrawable on Context also needs API 21; the minimum SDK is probably at least that, but it still has to be checked.

A test should pin the mapping: bind a record for each of the twenty-four names, plus an unknown, an empty and a space-padded one, and check which resource ends up in bv_solat_img. Calling bindSolarTerm with only the record covers the default argument at the same time. A second test should run initData with a fake response and check that the drawable is loaded off the main thread, that the views are written on it, and that cancelling during the load leaves them untouched.

@@ -7,6 +7,7 @@
  */
 package com.taldevio.ccghn.eerrdgg
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import core.util.common.LogUtil
 
 class SolarTermActivity: BaseActivity() {
@@ -64,7 +66,13 @@
                     return@launch
                 }
 
-                bindSolarTerm(data.result)
+                // The image is read and decoded on an IO thread, so the main thread only has to
+                // attach the finished drawable.
+                val result = data.result
+                val image = withContext(Dispatchers.IO) {
+                    getDrawable(solarTermImage(result.name))
+                }
+                bindSolarTerm(result, image)
             }catch (e:Exception){
                 LogUtil.d(e.toString())
             }
@@ -99,89 +107,11 @@
     /**
      * Fills the screen from one record in a fixed order: image, name, date, then the three
      * optional sections. It calls findViewById, so it must run on the main thread, which the
-     * coroutine in initData provides.
+     * coroutine in initData provides. When image is left out, it is loaded here, on the calling
+     * thread.
      */
-    fun bindSolarTerm(result: SolarTermDetail) {
-        // The name must match one of the twenty-four literals exactly; a trailing space or a
-        // different script falls through to the else branch.
-        when {
-            result.name=="小寒" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiaohan)
-            }
-            result.name=="大寒" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_dahan)
-            }
-            result.name=="立春" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_lichun)
-            }
-            result.name=="雨水" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_yushui)
-            }
-            result.name=="惊蛰" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_jingzhe)
-            }
-            result.name=="春分" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_chunfen)
-            }
-            result.name=="清明" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_qingming)
-            }
-            result.name=="谷雨" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_guyu)
-            }
-            result.name=="立夏" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_lixia)
-            }
-            result.name=="小满" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiaoman)
-            }
-            result.name=="芒种" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_mangzhong)
-            }
-            result.name=="夏至" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiazhi)
-            }
-            result.name=="小暑" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiaoshu)
-            }
-            result.name=="大暑" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_dashu)
-            }
-            result.name=="立秋" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_liqiu)
-            }
-            result.name=="处暑" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_chushu)
-            }
-            result.name=="白露" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_bailu)
-            }
-            result.name=="秋分" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_qiufen)
-            }
-            result.name=="寒露" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_hanlu)
-            }
-            result.name=="霜降" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_shuangjiang)
-            }
-            result.name=="立冬" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_lidong)
-            }
-            result.name=="小雪" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiaoxue)
-            }
-            result.name=="大雪" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_daxue)
-            }
-            result.name=="冬至" -> {
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_dongzhi)
-            }
-            else->{
-                // Any unmatched name, including an empty one, gets the same image as 小寒.
-                findViewById<ImageView>(R.id.bv_solat_img).setImageResource(R.mipmap.ic_solar_xiaohan)
-            }
-        }
+    fun bindSolarTerm(result: SolarTermDetail, image: Drawable? = getDrawable(solarTermImage(result.name))) {
+        findViewById<ImageView>(R.id.bv_solat_img).setImageDrawable(image)
         val tv_name = findViewById<TextView>(R.id.tv_name)
         tv_name.setText(result.name)
         // The date is read as month.day; for example, "01.05" parses as January 5 and is passed on
@@ -219,4 +149,40 @@
             tv_xisu.setText(result.xisu)
         }
     }
+
+    /**
+     * Gives the image resource for a term name. It touches no view, so any thread may call it. The
+     * name must match one of the twenty-four literals exactly; a trailing space or a different
+     * script falls through to the else branch.
+     */
+    private fun solarTermImage(name: String?): Int {
+        return when (name) {
+            "小寒" -> R.mipmap.ic_solar_xiaohan
+            "大寒" -> R.mipmap.ic_solar_dahan
+            "立春" -> R.mipmap.ic_solar_lichun
+            "雨水" -> R.mipmap.ic_solar_yushui
+            "惊蛰" -> R.mipmap.ic_solar_jingzhe
+            "春分" -> R.mipmap.ic_solar_chunfen
+            "清明" -> R.mipmap.ic_solar_qingming
+            "谷雨" -> R.mipmap.ic_solar_guyu
+            "立夏" -> R.mipmap.ic_solar_lixia
+            "小满" -> R.mipmap.ic_solar_xiaoman
+            "芒种" -> R.mipmap.ic_solar_mangzhong
+            "夏至" -> R.mipmap.ic_solar_xiazhi
+            "小暑" -> R.mipmap.ic_solar_xiaoshu
+            "大暑" -> R.mipmap.ic_solar_dashu
+            "立秋" -> R.mipmap.ic_solar_liqiu
+            "处暑" -> R.mipmap.ic_solar_chushu
+            "白露" -> R.mipmap.ic_solar_bailu
+            "秋分" -> R.mipmap.ic_solar_qiufen
+            "寒露" -> R.mipmap.ic_solar_hanlu
+            "霜降" -> R.mipmap.ic_solar_shuangjiang
+            "立冬" -> R.mipmap.ic_solar_lidong
+            "小雪" -> R.mipmap.ic_solar_xiaoxue
+            "大雪" -> R.mipmap.ic_solar_daxue
+            "冬至" -> R.mipmap.ic_solar_dongzhi
+            // Any unmatched name, including an empty one, gets the same image as 小寒.
+            else -> R.mipmap.ic_solar_xiaohan
+        }
+    }
 }
